The store's invite QR code on the store owner's screen is generated once, when the screen opens. If the owner wants a fresh code, for example after an old one has been shared too widely, the only way is to leave the screen and open it again. Tapping the displayed QR code should request a new token and redraw the code in place, with nothing else on the screen changing.

Today onViewCreated fetches the store detail. Only when the store has at least 9 collected books does it call BookStoreApi.getStoreToken and build the bitmap with QRCodeUtil.createQRCode. After that the token is never asked for again. The one-second poll posted on mLimitTip re-fetches only the detail and updates the count texts, so the QR image stays the one from the first load. Getting a new code means going back and reopening the screen, which also repeats the detail load and its progress dialog. That is a lot of work when only the token is needed.

I want a click handler on R.id.store_qr_code that regenerates just the code. Its background part mirrors the token branch of the first load. It asks for a token, turns an empty one into the same NullPointerException("token null"), and renders the bitmap. The first load cannot simply be run again, because that path also re-reads the detail and on failure routes through filterException with onBack. For a refresh, leaving the screen on an error would be wrong. On failure I only log, and the current code stays on screen. The progress dialog is dismissed in both cases.

The bitmap size has to match the first rendering. qrWidth and qrHeight are currently final locals read from the layout params inside onViewCreated. I turn them into fields that are assigned at that same point, and the refresh reuses them. The first task's anonymous class keeps referring to the same names, now the fields. I prefer this to reading mQRCode.getWidth() at click time, because that could differ from the first rendering. For example, a fixed 600 by 600 layout gives 600 by 600 both times. A MATCH_PARENT layout gives -1 both times, so the refresh behaves exactly like the first load did, whatever createQRCode does with that. The comment about the size read is updated to say the values are kept for refreshes.

The tap must only work while a QR code is actually shown. mLogo becomes VISIBLE only in the branch that displays the code, and mLimitTip is VISIBLE whenever either tip replaced it or the poll found no slots left. So I refresh only when mLogo is VISIBLE and mLimitTip is GONE. With remains 0, or with 5 books, a tap does nothing. Without this guard a tap after a failed first load would try to draw a code the server never offered. A result that arrives after the fragment paused is dropped through isResumed, the same way the poll does it. A null bitmap leaves the old image in place, matching the first load's check.

For a store with 12 books and 3 remaining slots, a tap today does nothing. With the new handler it calls getStoreToken once and replaces the image with a bitmap of the stored size. The member count text and the poll schedule are untouched. A test should click store_qr_code after a successful load and check that a new drawable is set. It should also check that clicking while the limit tip is visible never requests a token.

@@ -73,9 +73,9 @@
 
     // The QR size is read from layout params before layout has run, so it is a pixel size only
     // when the layout gives fixed dimensions; MATCH_PARENT and WRAP_CONTENT come back as the
-    // negative constants -1 and -2.
-    final int qrWidth = mQRCode.getLayoutParams().width;
-    final int qrHeight = mQRCode.getLayoutParams().height;
+    // negative constants -1 and -2. The values are kept so a refresh renders at the same size.
+    qrWidth = mQRCode.getLayoutParams().width;
+    qrHeight = mQRCode.getLayoutParams().height;
 
     showProgressDialog();
 
@@ -210,6 +210,42 @@
     waitForCheck();
   }
 
+  /** QR size read in onViewCreated and reused whenever the code is regenerated. */
+  private int qrWidth;
+  private int qrHeight;
+
+  @OnClick(R.id.store_qr_code) public void onRefreshQRCode() {
+    // Only a code that is on screen can be refreshed; the logo is shown together with it.
+    if (mLogo.getVisibility() != View.VISIBLE || mLimitTip.getVisibility() != View.GONE) {
+      return;
+    }
+
+    showProgressDialog();
+
+    new AsyncTask<Void, Void, Bitmap>() {
+      @Override protected Bitmap doInBackground(final Void... voids) {
+        try {
+          String token = BookStoreApi.getStoreToken(userInfo);
+          if (TextUtils.isEmpty(token)) {
+            throw new NullPointerException("token null");
+          }
+          return QRCodeUtil.createQRCode(token, qrWidth, qrHeight, null);
+        } catch (Exception e) {
+          // A failed refresh keeps the current code on screen instead of leaving it.
+          logger.error("error = ", e);
+        }
+        return null;
+      }
+
+      @Override protected void onPostExecute(final Bitmap bitmap) {
+        dismissProgressDialog();
+        if (bitmap != null && isResumed()) {
+          mQRCode.setImageBitmap(bitmap);
+        }
+      }
+    }.execute();
+  }
+
   @OnClick(R.id.back) public void onBack() {
     getFragmentManager().popBackStack();
   }
